In the personal area, tapping a guarded entry such as orders, coupons, addresses, records, the scan entry or account management while signed out only sends the user to the login screen. After logging in they land back on the profile and have to find and tap the same entry again. The entry they asked for should open by itself once the login succeeds, and nothing should open if they back out of the login. Account management should open with the newly signed-in user's detail, not an empty one. The remembered choice should also survive the screen being recreated while the login screen is on top.

Today every guarded case in onClick repeats the same five lines: if isLogin() is false it builds an Intent for LoginActivity, starts it and returns. Nothing records which entry was tapped. When the login screen closes, onResume runs again, sees isLogin() true, copies the token and user id into ConstantsHttpHeader, shows the profile and asks the presenter for the detail. That is all it does, so the user's original intent is lost.

Take a signed-out user who taps tv_record. Under the present code LoginActivity starts. After a successful login onResume shows tv_user_name, hides ll_login, shows tv_manager and calls mPresenter.getUserDetail(). No WebViewAtivity appears. The user has to tap the record entry again to get WebViewAtivity with "from" 5.

I want the fragment to remember the tapped entry's view id in a new field, pendingEntryId, where 0 means nothing is waiting. The redirect then lives in one helper, redirectToLogin(int entryId). It returns false when the user is signed in. Otherwise it stores the id, starts LoginActivity exactly as each case does now, and returns true. Each of the six guarded cases shrinks to a call of that helper followed by return. The redirect keeps one shape instead of six copies, and the case bodies that build the WebViewAtivity intents with their "from" numbers stay where they are.

The obvious alternative is startActivityForResult and a result check. I would rather not rely on that. LoginActivity's result contract is probably not defined for this, and it may finish in ways I do not control. onResume already re-reads isLogin() on every return, and isLogin() is the source of truth the rest of the fragment trusts. So onResume becomes the place that decides. If the user is signed in and an entry is waiting, the id is cleared first and then onClick is called with that entry's view, found through rootView. Because the user is now signed in, the redirect helper returns false and the existing case body runs unchanged. The "from" numbers and the manager extra are therefore still built in one place, and I do not need a second dispatch table that could drift from onClick.

If onResume finds the user still signed out, the signed-out branch sets pendingEntryId back to 0. That covers the user backing out of the login screen. Otherwise a remembered entry could fire much later, after a login started from some unrelated place such as the plain tv_login button. A tap on tv_login or tv_regist never sets the field, because those cases do not go through the helper.

The manager entry needs different handling. onResume calls mPresenter.getUserDetail(), and the reply arrives later through getUserDetail. If I opened MineManagerActivity straight from onResume, the "user" extra would hold whatever userDetailModel was before. That is null right after a first login, or the previous account's detail after switching users. So a remembered tv_manager is turned into a flag, openManagerOnDetail, and pendingEntryId is cleared. I set the flag before the presenter call, in case the presenter answers synchronously. getUserDetail then calls a small helper, openWaitingManager, in both paths.

On an accepted reply, the helper runs after userDetailModel, the name and the photo are updated, so the manager receives the fresh detail. On a rejected reply, where the body is null or the code is 201, it still opens the manager with the last accepted detail. That matches what a direct tap on tv_manager does today, so I introduce no new behaviour for that case. The helper clears the flag before calling onClick(tv_manager). The manager case itself also clears the flag after its guard. So if the user taps account management while the reply is still outstanding, the reply does not open a second MineManagerActivity.

The flag must not outlive the visit that set it. If the detail request fails and never calls back, or the user leaves the screen first, a much later reply on some other resume would otherwise open the manager out of nowhere. The fix is a new onPause override that calls super and then clears openManagerOnDetail. Opening LoginActivity also pauses the fragment, but at that moment only pendingEntryId matters, and onPause leaves it alone.

The login screen covers this fragment, which is exactly when the system may destroy and recreate it. A remembered id that lives only in a field would vanish then. I therefore save pendingEntryId under a private key in onSaveInstanceState and read it back in onCreate when a saved bundle is present. View ids are stable within one build of the app, so restoring the raw id is safe. I deliberately do not save openManagerOnDetail. It only describes a reply for the current resume, and onResume will re-derive the wait from pendingEntryId if needed. Both overrides call super first, so whatever BusinessFragment does in those callbacks still happens.

There are a few more edge cases. A tap on a guarded entry while signed in goes through the helper, gets false back and behaves exactly as now. Two guarded taps while signed out can only happen one at a time, because the first starts LoginActivity; the last one wins if both somehow occur. MainActivity creates this fragment and probably shows and hides it among tabs. Its onResume may run while another tab is visible, but pendingEntryId is only ever set by a tap inside this fragment. It is then consumed or cleared on the very next resume, so a hidden fragment should not open anything unexpected. I also expect LoginActivity to probably return to this same screen. If it instead restarts the main screen, the fragment is new and nothing is remembered, which is no worse than today.

The comments must follow the new behaviour. The file's header comment now describes remembering the entry and opening it on the next onResume, plus the manager's wait for the detail reply. The comment above the tv_address guard says the entry is remembered and opens after a successful login. The new fields and helpers get short comments in the same style. The manager case gains a note about why it clears the flag.

Now the manager example with values. A signed-out user taps tv_manager. Today LoginActivity opens; after login the profile shows and nothing else happens. With the change pendingEntryId holds R.id.tv_manager. The next onResume, signed in, moves that into openManagerOnDetail = true and requests the detail. A reply with data and a code other than 201 sets userDetailModel. It then opens MineManagerActivity with that bean as the "user" extra. A signed-out tap on tv_coupon followed by a backed-out login leaves isLogin() false at onResume. The field is reset to 0 and no WebViewAtivity with "from" 3 ever appears.

A test through the browsing harness should pin these cases down. A signed-out tap on tv_order followed by a successful login opens WebViewAtivity with "from" 1 exactly once. The same tap followed by leaving the login opens nothing, then or after a later login from tv_login. A remembered manager entry opens only after the detail reply and carries that reply's bean. A manual tap on the manager while the reply is pending opens one activity, not two.

@@ -3,9 +3,10 @@
  * resets the header; when signed in, it copies the stored token and user id into
  * ConstantsHttpHeader, shows the saved username and asks the presenter for the user detail.
  * getUserDetail then fills the name, photo and userDetailModel. onClick sends a signed-out user to
- * LoginActivity for any guarded entry. Otherwise five entries open WebViewAtivity with a "from"
+ * LoginActivity for any guarded entry and remembers that entry; the next onResume opens it when
+ * the login succeeded and forgets it otherwise. Five entries open WebViewAtivity with a "from"
  * number that tells them apart, and the manager entry opens MineManagerActivity with the last
- * accepted detail.
+ * accepted detail. A manager entry remembered across a login waits for the next detail reply.
  */
 package com.solmetec.maizuo.ui.fragment;
 
@@ -53,9 +54,42 @@
      */
     UserDetailBean userDetailModel;
 
+    /**
+     * Saved-state key for pendingEntryId.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * View id of the guarded entry a signed-out user tapped before being sent to LoginActivity,
+     * or 0 when none is waiting. The next onResume opens it after a successful login and clears
+     * it otherwise.
+     */
+    int pendingEntryId;
+
+    /**
+     * True while a manager entry remembered across a login waits for the detail reply of the
+     * current resume; cleared when it opens and in onPause.
+     */
+    boolean openManagerOnDetail;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.frame_mine;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen covers this fragment, so it may be recreated before the user returns.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -108,14 +142,37 @@
             if (!Utils.isEmpty(username)) {
                 tv_user_name.setText(username);
             }
+            // A manager entry remembered across a login waits for the detail reply, so
+            // MineManagerActivity gets the signed-in user's detail. The flag is set before the
+            // request in case the reply arrives at once.
+            if (pendingEntryId == R.id.tv_manager) {
+                pendingEntryId = 0;
+                openManagerOnDetail = true;
+            }
             mPresenter.getUserDetail();
+            // Any other remembered entry opens now, as if tapped again while signed in.
+            if (pendingEntryId != 0) {
+                int entryId = pendingEntryId;
+                pendingEntryId = 0;
+                onClick(rootView.findViewById(entryId));
+            }
         } else {
             // Signed out: the login/register row replaces the name, and the manager entry is
             // hidden.
             tv_user_name.setVisibility(View.GONE);
             ll_login.setVisibility(View.VISIBLE);
             tv_manager.setVisibility(View.GONE);
-        }
+            // Still signed out after a visit to LoginActivity means the login was left, so the
+            // remembered entry is dropped and a later login opens nothing on its own.
+            pendingEntryId = 0;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A detail reply that comes after the fragment has left no longer opens the manager.
+        openManagerOnDetail = false;
     }
 
     @Override
@@ -125,11 +182,10 @@
         Intent loginIntent;
         switch (view.getId()) {
             case R.id.tv_address:
-                // Each guarded entry checks login again at tap time and returns after opening
-                // LoginActivity, so the target screen is not started.
-                if (!isLogin()) {
-                    Intent intentLogin = new Intent(mContext, LoginActivity.class);
-                    startActivity(intentLogin);
+                // Each guarded entry checks login again at tap time. A signed-out user is sent to
+                // LoginActivity and the entry is remembered, so the target screen is not started
+                // now but opens on the next onResume once the login has succeeded.
+                if (redirectToLogin(R.id.tv_address)) {
                     return;
                 }
                 Intent intent4 = new Intent(mContext, WebViewAtivity.class);
@@ -141,9 +197,7 @@
                 startActivity(intent4);
                 break;
             case R.id.tv_coupon:
-                if (!isLogin()) {
-                    Intent intentLogin = new Intent(mContext, LoginActivity.class);
-                    startActivity(intentLogin);
+                if (redirectToLogin(R.id.tv_coupon)) {
                     return;
                 }
                 Intent intent3 = new Intent(mContext, WebViewAtivity.class);
@@ -153,9 +207,7 @@
                 startActivity(intent3);
                 break;
             case R.id.tv_record:
-                if (!isLogin()) {
-                    Intent intentLogin = new Intent(mContext, LoginActivity.class);
-                    startActivity(intentLogin);
+                if (redirectToLogin(R.id.tv_record)) {
                     return;
                 }
                 Intent intent5 = new Intent(mContext, WebViewAtivity.class);
@@ -165,9 +217,7 @@
                 startActivity(intent5);
                 break;
             case R.id.tv_zxing:
-                if (!isLogin()) {
-                    Intent intentLogin = new Intent(mContext, LoginActivity.class);
-                    startActivity(intentLogin);
+                if (redirectToLogin(R.id.tv_zxing)) {
                     return;
                 }
                 Intent intent2 = new Intent(mContext, WebViewAtivity.class);
@@ -177,9 +227,7 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_order:
-                if (!isLogin()) {
-                    Intent intentLogin = new Intent(mContext, LoginActivity.class);
-                    startActivity(intentLogin);
+                if (redirectToLogin(R.id.tv_order)) {
                     return;
                 }
                 Intent intent1 = new Intent(mContext, WebViewAtivity.class);
@@ -189,11 +237,12 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_manager:
-                if (!isLogin()) {
-                    Intent intentLogin = new Intent(mContext, LoginActivity.class);
-                    startActivity(intentLogin);
-                    return;
-                }
+                if (redirectToLogin(R.id.tv_manager)) {
+                    return;
+                }
+                // Opening the manager now answers any wait that onResume set up after a login, so
+                // the detail reply does not open it a second time.
+                openManagerOnDetail = false;
                 intent = new Intent(mContext, MineManagerActivity.class);
                 bundle = new Bundle();
                 // userDetailModel is null if no detail reply has been accepted yet, and the extra
@@ -225,7 +274,9 @@
         // 201: token invalid
         if (data.getData() == null || data.getCode() == 201) {
             // A null body or code 201 leaves the header and userDetailModel as they were, so the
-            // name from preferences stays shown.
+            // name from preferences stays shown. A waiting manager entry still opens, with the
+            // last accepted detail, as a tap would.
+            openWaitingManager();
             return;
         }
         userDetailModel = data;
@@ -233,6 +284,33 @@
         // loaded from the returned icon.
         tv_user_name.setText(data.getData().getUserName());
         ImageLoaderUtil.displayUserHead(mContext, iv_user_photo, data.getData().getUserIcon());
+        // A waiting manager entry opens after userDetailModel holds this reply.
+        openWaitingManager();
+    }
+
+    /**
+     * Sends a signed-out user to LoginActivity and remembers entryId for the next onResume.
+     * Returns true when that happened, so the caller must not open the entry now.
+     */
+    private boolean redirectToLogin(int entryId) {
+        if (isLogin()) {
+            return false;
+        }
+        pendingEntryId = entryId;
+        Intent intentLogin = new Intent(mContext, LoginActivity.class);
+        startActivity(intentLogin);
+        return true;
+    }
+
+    /**
+     * Opens the manager entry if onResume left it waiting for the detail reply.
+     */
+    private void openWaitingManager() {
+        if (!openManagerOnDetail) {
+            return;
+        }
+        openManagerOnDetail = false;
+        onClick(tv_manager);
     }
 
 }
